The base dialog has no way to show that a long-running action, such as a publish, search or login request, is in progress. While a request runs, the user can still type, click the controls or press Enter again, and each Enter fires the action once more. Subclasses each need this, so the dialog base should offer a busy mode. While busy, mouse and keyboard input to the dialog should be blocked, a wait cursor shown, and Enter ignored. Escape and the close button should still dismiss the dialog, and focus should return where it was afterwards.

The base class wires up three kinds of input for every dialog. Window closing and Escape both go to onCancel, which disposes the dialog. Enter goes through checkEnterKeyPressure, which subclasses call from their own key listeners and which runs doAction whenever the key code is VK_ENTER. Nothing in the class knows whether an action is already running. Several subclasses have a run method next to their doAction and error handling, so they probably hand network work to a background thread. While that thread works, the dialog stays fully live. A second Enter in a field starts a second request, and a click on the submit control does the same.

Each subclass could track this with its own flag. That would repeat the same bookkeeping in every dialog and still leave the fields editable and the mouse active. The problem is common to every dialog that extends the base, and the base already owns the Escape, close and Enter handling that must respect the state. So it belongs here.

I want one protected switch, setBusy, with a matching isBusy. While busy, a glass pane covers the dialog. It consumes mouse input, shows the wait cursor and takes keyboard focus, so nothing underneath can be typed into or clicked. The state starts off, so a subclass that never calls setBusy behaves exactly as today.

I chose a glass pane over disabling every child of contentPane. The layout is null and subclasses add labels, text areas and scrolled panes freely. A recursive setEnabled pass would also re-enable components that a subclass had deliberately disabled. The glass pane touches no component state and leaves nothing to restore except focus. To make it block the mouse, I register empty mouse and mouse-motion adapters on it. A glass pane with a mouse listener receives the events instead of the components beneath it. It is non-opaque, so the dialog still shows through. It is focusable, and its focus traversal keys are disabled, so Tab cannot walk focus back into the fields.

Moving focus onto the glass pane breaks the present Escape binding. Escape is registered on contentPane with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. The glass pane is a child of the root pane, not a descendant of the content pane, so Escape would do nothing while busy. The binding therefore moves to getRootPane(), which is the ancestor of both panes, and its comment is reworded to say so. The root pane already exists when the constructor body runs, because JDialog creates it during its own initialisation. A subclass that binds Escape on a deeper component still wins, as before, because the deeper binding is found first.

Enter needs a guard as well. When the pane takes focus, the field listeners no longer receive key events. But a key event can already be queued before the focus change lands, and a subclass might call checkEnterKeyPressure from a listener on a component that keeps focus. So checkEnterKeyPressure now also requires that busy is false. The doAction call itself is unchanged, so a subclass that calls doAction directly from a button is not blocked by the flag. The glass pane blocks the click instead.

Threading matters because the likely callers clear the state from a worker thread when the request finishes. setBusy checks EventQueue.isDispatchThread(). When called off the event thread, it re-posts itself with invokeLater and returns. This follows the pattern ensureForegroundDisplay already uses with EventQueue. The flag is volatile because it may be read from a thread other than the one that last wrote it. A call that repeats the current state returns early, so two setBusy(true) calls in a row do not overwrite the remembered focus owner with the glass pane itself.

Focus restoration works as follows. On entering busy mode, getFocusOwner() is remembered before the pane takes focus. On leaving it, the remembered component is asked for focus again and the reference is cleared. If nothing had focus, which can happen when the dialog was not active, the value is null and nothing is requested.

Here is an example. A user types a query in a dialog whose doAction calls setBusy(true) and starts a thread that calls setBusy(false) at the end. The user presses Enter three times quickly. With the present lines, doAction runs three times and three requests start. With the new lines, the first Enter runs doAction and the pane takes focus. Any Enter already queued to the field reaches checkEnterKeyPressure with busy true and is ignored, and later ones go to the pane. One request runs. Pressing Escape during that request disposes the dialog in both versions, because the root-pane binding still sees a focused descendant.

Some edge cases need care. Disposing while busy is allowed, and a late setBusy(false) from the worker then only hides an invisible pane and requests focus in a disposed window, which is harmless. setErrorMessage is independent of the busy state. A subclass can show an error and then clear busy in either order. The class header comment gains a sentence about the busy mode so that it still describes what the base supplies.

For tests, I would pin down four behaviours. checkEnterKeyPressure with a VK_ENTER event runs doAction when idle and does not run it after setBusy(true). Calling setBusy(true) and then setBusy(false) from a non-event thread leaves isBusy false once the event queue drains. The glass pane is visible exactly while busy. Escape disposes the dialog both when idle and when busy.

Callers are unaffected. The fonts, colours, errorMsgLabel, error, contentPane and the abstract doAction stay as they are, and no public name is renamed. Every subclass compiles unchanged and keeps its behaviour until it opts in to the busy mode.

@@ -3,16 +3,20 @@
  * pane with a null layout and sends both window close and Escape to dispose. It also supplies
  * shared fonts and colours, an error-label helper, and the abstract doAction hook that subclasses
  * fire from their own controls or from the Enter key. Subclasses must assign errorMsgLabel before
- * calling setErrorMessage.
+ * calling setErrorMessage. A busy mode lets subclasses block input with a wait cursor while a
+ * long-running action is in progress; Escape and window close still dispose the dialog.
  */
 package com.mirafen.intellij.plugin.dialogs;
 
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.EventQueue;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -30,6 +34,18 @@
      * Tracks whether errorMsgLabel is currently shown.
      */
     protected boolean error = false;
+    /**
+     * Tracks whether a long-running action is in progress; while set, input to the dialog is blocked.
+     */
+    private volatile boolean busy = false;
+    /**
+     * Glass pane shown while busy; it swallows mouse input and holds keyboard focus.
+     */
+    private final JPanel busyPane = new JPanel();
+    /**
+     * Component that had focus when the dialog became busy, restored when it becomes idle again.
+     */
+    private Component focusBeforeBusy;
 
     protected JPanel contentPane = new JPanel();
     
@@ -50,8 +66,9 @@
                 onCancel();
             }
         });
-        // Escape triggers onCancel whenever focus is anywhere inside the content pane.
-        contentPane.registerKeyboardAction(new ActionListener() {
+        // Escape triggers onCancel whenever focus is anywhere inside the root pane, which covers
+        // both the content pane and the busy glass pane.
+        getRootPane().registerKeyboardAction(new ActionListener() {
                     public void actionPerformed(ActionEvent e) {
                         onCancel();
                     }
@@ -63,6 +80,17 @@
         setBackground(Color.WHITE);
         contentPane.setLayout(null);    
         contentPane.setBackground(Color.WHITE);
+        
+        // While busy, the glass pane covers the dialog, swallows mouse input and takes keyboard
+        // focus, so the controls below cannot be used.
+        busyPane.setOpaque(false);
+        busyPane.setFocusable(true);
+        busyPane.setFocusTraversalKeysEnabled(false);
+        busyPane.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+        busyPane.addMouseListener(new MouseAdapter() {});
+        busyPane.addMouseMotionListener(new MouseAdapter() {});
+        setGlassPane(busyPane);
+        busyPane.setVisible(false);
     }
     
     protected void setErrorMessage(String text) {
@@ -78,16 +106,51 @@
         errorMsgLabel.setVisible(error);
     }
     
+    /**
+     * Switches the busy mode on or off. May be called from any thread; the change is applied on
+     * the event dispatch thread.
+     */
+    protected void setBusy(final boolean busy) {
+        if ( !EventQueue.isDispatchThread() ) {
+            EventQueue.invokeLater(new Runnable() {
+                public void run() {
+                    setBusy(busy);
+                }
+            });
+            return;
+        }
+        if ( this.busy == busy ) {
+            return;
+        }
+        this.busy = busy;
+        
+        if ( busy ) {
+            focusBeforeBusy = getFocusOwner();
+            busyPane.setVisible(true);
+            busyPane.requestFocusInWindow();
+        } else {
+            busyPane.setVisible(false);
+            if ( focusBeforeBusy != null ) {
+                focusBeforeBusy.requestFocusInWindow();
+                focusBeforeBusy = null;
+            }
+        }
+    }
+    
+    protected boolean isBusy() {
+        return busy;
+    }
+    
     private void onCancel() {
         dispose();
     }
     
     /**
      * Subclasses call this from key listeners so that Enter runs the same action as their submit
-     * control.
+     * control. Enter is ignored while the dialog is busy.
      */
     protected void checkEnterKeyPressure(KeyEvent e) {
-        if ( e.getKeyCode() == KeyEvent.VK_ENTER ) {
+        if ( e.getKeyCode() == KeyEvent.VK_ENTER && !busy ) {
             doAction();
         }
     }
